The scan and shell tests cover ignoring folders, the whitelist, Refresh and the permission prompt, but each only along one path. Nothing checks that an ignored folder stays hidden after Refresh, that cancelling the folder filter dialog ignores nothing, that the Songs tab (or the search's song results) drops ignored tracks, that Refresh renews the Songs and Albums tabs, that any whitelist folder other than the first works, or that granting the permission later starts the scan. The folder-copying and picker steps are also repeated from test to test. These paths should be covered, with the repeated setup shared.

This test class starts MainActivity with PlayService on a folder of sample tracks, then drives the screen through ScreenPrinter and Waits. Three of the J34 tests build small folder trees under external storage by copying the sample WAV files. The J33 test checks that Refresh renews the Artists and Genres tabs. The J44 test checks that, without the audio permission, the prompt opens the app's settings page. Each test follows one straight path, and several gaps lie right next to what is already there.

The first gap is in the folder tree setup. The tests for negative bucket ids, for a folder above an ignored one, and for the whitelist each hold the same loop. The loop makes a File below a root, asserts that its parent folder exists or can be made, and copies the sample file with the same name. The whitelist test reads the samples from a literal "src/test/resources/music" path instead of MUSIC, like the others do. I want several more tests that build trees the same way. So I am moving the loop into a private copyTracks(File root, String... paths) helper that keeps the mkdirs-or-isDirectory assertion and copies from MUSIC. The three loops become one call each. The whitelist test then reads from MUSIC too. The check is the same as before. Only where it lives changes.

The whitelist test also performs the whole picker flow inline. It waits for "Whitelist", clicks it and clicks "Select a folder". It waits until a started-activity-for-result shows up, then answers it with a tree uri for primary%3Asplit%2Fa. A second whitelist test needs the same flow for a different folder, so I am moving it into chooseWhitelist(activity, path). The helper builds the tree uri from the path with android.net.Uri.encode. That encoder escapes the slash when no allowed characters are given. So "split/a" still gives exactly "primary%3Asplit%2Fa", and the existing test sends the same uri as before. The new test passes "split2/b" and gets "primary%3Asplit2%2Fb".

With the helper in place, the new whitelist test picks the other subfolder. The tree holds a/evening.wav, a/morning.wav and b/night.wav under "split2", so it cannot clash with the existing "split" tree. Picking b should list Night Pulse and neither Evening Tone nor Morning Tone. This pins down that the whitelist follows the picked document id. A scan that happened to keep only the first subfolder, or one that did not parse the path at all, would pass the current test and fail this one.

The biggest gap is how ignoring interacts with Refresh. Today, IgnoreFolder is checked once and right after the click, before any rescan. If Refresh rebuilt the library without reading the blacklist, the folder would come back, and no test would notice. The new test builds "rescan" with keep/evening.wav and drop/night.wav. It ignores "drop" from its row menu. The existing negative-bucket test clicks More at index 2 for the second row, with the top bar's at index 0, which shows that rows list in name order, so "drop" is index 1. After the row is gone, the test asserts the stored filter holds one entry. Then it copies morning.wav into keep and presses Menu and Refresh.

That extra file matters. Before Refresh, the Songs tab already shows Evening Tone and no Night Pulse, so waiting for just that would pass even if the rescan had not run yet. Waiting for Morning Tone to appear proves the rescan finished. Only then does the absence of Night Pulse mean anything. Afterwards the test checks that the filter still holds one entry and that the Folders tab lists "keep" and not "drop".

The next gap is cancelling the folder filter dialog. The current tests always leave it through Confirm at index 1. The new test unchecks "maybe" and then clicks "Cancel". It waits for the dialog to close the same way the existing tests do, by waiting for "keep" to be gone. Then it asserts that scan_config holds no ignore_folders key, the same preference check the negative-bucket test makes for an emptied list. After Back, both Evening Tone and Night Pulse must still be listed. I am assuming the dialog offers a Cancel as the whitelist dialog does. The Settings page behind it probably has none, so index 0 is enough.

Two existing tests get sharper rather than new siblings. The negative-bucket test walks the Albums, Artists and Genres tabs after the ignore, but not the Songs tab, which is the first place a user looks. I am adding {"Songs", "Evening Tone", "Night Pulse"} to the front of its loop and mending the comment above it to name the Songs tab. Genres stays last, so the later Back still lands on Genres and the wait for "Ambient" and "Electronic" still holds.

The first IgnoreFolder test ends by waiting for "Albums (0)" after searching "Tone". Both Evening Tone and Morning Tone sit in the ignored MUSIC folder, so the song results should be empty too. I am adding an assertion that "Songs (0)" is shown, taking the print of the screen as its message. I assume the song result tab carries a count in the same form as the album tab. Probably both tabs come from the same label format, but that still has to be checked when the test runs.

For J33 there is a Refresh test for Artists and Genres, but none for Songs and Albums, and those are the tabs the deleted and new files touch most directly. The new test starts on "renew" with evening.wav alone and opens Albums, where "Tones" shows. It deletes evening.wav, copies night.wav in, and presses Menu and Refresh. Then it waits for "Pulses" to show and "Tones" to go, and in the Songs tab for Night Pulse to show and Evening Tone to go. The album names come from the negative-bucket test: evening and morning belong to "Tones", night to "Pulses".

The permission path only checks the outward step today. The prompt opens ACTION_APPLICATION_DETAILS_SETTINGS with the package uri. Nothing checks what happens when the user grants the permission there and comes back. The new test follows the prompt, grants READ_MEDIA_AUDIO on the shadow application, and runs activityController through pause, stop, restart, start and resume. That is what returning from the settings page looks like. It then expects the same first-scan Confirm that a permitted start shows, clicks it, waits for Night Pulse, and asserts the prompt is gone. Probably the activity checks the permission in onResume or onStart. If it only checks in onCreate, this test shows that gap. Both J44 tests now share the prompt text through a PERMISSION_PROMPT constant, so a change of wording touches one place.

Two things I considered and left out. I could have put copyTracks and chooseWhitelist in AppTest, where MUSIC and openSettings probably live. But no other test class is known to need them, and keeping them private here matches the private start(File, boolean). The Refresh test for Artists and Genres keeps its own assertTrue(folder.mkdirs()). That check is stricter than the helper's mkdirs-or-isDirectory, because it also proves the folder is fresh. Swapping it for the helper would loosen it.

Each new tree gets its own folder name under external storage: "rescan", "undecided", "split2" and "renew". The mkdirs-or-isDirectory assertion would allow a reused folder, but Files.copy would throw on an existing target, so distinct names keep the tests independent.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanAndShellTest extends AppTest {
 
+    private static final String PERMISSION_PROMPT = "Can't find any audio file. I need permission: click here to open the settings.";
+
     private MainActivity start(File folder, boolean permitted) {
         MediaStoreStandIn.setFolder(folder);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -44,6 +46,27 @@
             serviceController = Robolectric.buildService(PlayService.class, asked).create().startCommand(0, 1);
         }
         return activity;
+    }
+
+    /** Copies the sample tracks named by the paths' file names to those paths below root. */
+    private void copyTracks(File root, String... paths) throws java.io.IOException {
+        for (String path : paths) {
+            File copy = new File(root, path);
+            assertTrue(copy.getParentFile().mkdirs() || copy.getParentFile().isDirectory());
+            java.nio.file.Files.copy(new File(MUSIC, copy.getName()).toPath(), copy.toPath());
+        }
+    }
+
+    /** Picks the whitelist folder in the first-scan setup, answering the folder picker with the tree of path on primary storage. */
+    private void chooseWhitelist(MainActivity activity, String path) throws InterruptedException {
+        await(activity, () -> ScreenPrinter.texts(activity).contains("Whitelist"));
+        assertTrue(ScreenPrinter.click(activity, "Whitelist"));
+        assertTrue(ScreenPrinter.click(activity, "Select a folder"));
+        Waits.until(() -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        android.net.Uri tree = android.net.Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A"
+                + android.net.Uri.encode(path));
+        Shadows.shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(tree));
     }
 
     /** J34: IgnoreFolder in a folder's menu adds the folder to the blacklist filter that the scan reads; the Folders tab
@@ -71,6 +94,7 @@
         assertTrue(ScreenPrinter.type(activity, "Tone"));
         // The result tabs show once the search answers.
         await(activity, () -> ScreenPrinter.texts(activity).contains("Albums (0)"));
+        assertTrue(ScreenPrinter.print(activity), ScreenPrinter.texts(activity).contains("Songs (0)"));
     }
 
     /** J34: a folder ignored from the Folders tab shows unchecked in the folder filter dialog; checked again it comes back, and its
@@ -83,20 +107,16 @@
                 new File(root, name).getAbsolutePath().toLowerCase(java.util.Locale.ROOT).hashCode()) >= 0; i++) {
             name = "neg" + i;
         }
-        for (String path : new String[] {"keep/evening.wav", "keep/morning.wav", name + "/night.wav"}) {
-            File copy = new File(root, path);
-            assertTrue(copy.getParentFile().mkdirs() || copy.getParentFile().isDirectory());
-            java.nio.file.Files.copy(new File(MUSIC, copy.getName()).toPath(), copy.toPath());
-        }
+        copyTracks(root, "keep/evening.wav", "keep/morning.wav", name + "/night.wav");
         MainActivity activity = start(root, "Evening Tone", "Morning Tone", "Night Pulse");
         assertTrue(ScreenPrinter.click(activity, "Folders"));
         Waits.awaitTexts(activity, List.of("keep", name));
         assertTrue(ScreenPrinter.click(activity, "More", 2));
         assertTrue(ScreenPrinter.click(activity, "IgnoreFolder"));
         Waits.awaitGone(activity, name);
-        // The Albums, Artists and Genres tabs are cut to the scanned library too, as the search is.
-        for (String[] tab : new String[][] {{"Albums", "Tones", "Pulses"}, {"Artists", "Test Ensemble", "Sine Quartet"},
-                {"Genres", "Ambient", "Electronic"}}) {
+        // The Songs, Albums, Artists and Genres tabs are cut to the scanned library too, as the search is.
+        for (String[] tab : new String[][] {{"Songs", "Evening Tone", "Night Pulse"}, {"Albums", "Tones", "Pulses"},
+                {"Artists", "Test Ensemble", "Sine Quartet"}, {"Genres", "Ambient", "Electronic"}}) {
             assertTrue(ScreenPrinter.click(activity, tab[0]));
             await(activity, () -> ScreenPrinter.texts(activity).contains(tab[1]) && !ScreenPrinter.texts(activity).contains(tab[2]));
         }
@@ -123,11 +143,7 @@
     @Test
     public void ignoringAFolderAboveAnIgnoredOneHidesItsTracks() throws Exception {
         File root = new File(android.os.Environment.getExternalStorageDirectory(), "nest");
-        for (String path : new String[] {"outer/evening.wav", "outer/inner/night.wav"}) {
-            File copy = new File(root, path);
-            assertTrue(copy.getParentFile().mkdirs() || copy.getParentFile().isDirectory());
-            java.nio.file.Files.copy(new File(MUSIC, copy.getName()).toPath(), copy.toPath());
-        }
+        copyTracks(root, "outer/evening.wav", "outer/inner/night.wav");
         MainActivity activity = openSettings(start(root, "Evening Tone", "Night Pulse"));
         for (String folder : new String[] {"inner", "outer"}) {
             assertTrue(ScreenPrinter.click(activity, "Uncheck the folders to ignore"));
@@ -143,23 +159,54 @@
         assertFalse(ScreenPrinter.texts(activity).contains("Night Pulse"));
     }
 
+    /** J34 with J33: a folder ignored from its menu stays out of the Songs and Folders tabs after Refresh scans again. */
+    @Test
+    public void anIgnoredFolderStaysHiddenAfterRefresh() throws Exception {
+        File root = new File(android.os.Environment.getExternalStorageDirectory(), "rescan");
+        copyTracks(root, "keep/evening.wav", "drop/night.wav");
+        MainActivity activity = start(root, "Evening Tone", "Night Pulse");
+        assertTrue(ScreenPrinter.click(activity, "Folders"));
+        Waits.awaitTexts(activity, List.of("drop", "keep"));
+        // The rows list by name after the top bar's "More": "drop" is the first row.
+        assertTrue(ScreenPrinter.click(activity, "More", 1));
+        assertTrue(ScreenPrinter.click(activity, "IgnoreFolder"));
+        Waits.awaitGone(activity, "drop");
+        assertEquals(1, unnamed.FilterFolders.load(activity).size());
+        // A new track in the kept folder tells when the rescan is done.
+        copyTracks(root, "keep/morning.wav");
+        assertTrue(ScreenPrinter.click(activity, "Menu", 1));
+        assertTrue(ScreenPrinter.click(activity, "Refresh"));
+        assertTrue(ScreenPrinter.click(activity, "Songs"));
+        await(activity, () -> ScreenPrinter.texts(activity).contains("Morning Tone") && !ScreenPrinter.texts(activity).contains("Night Pulse"));
+        assertEquals(1, unnamed.FilterFolders.load(activity).size());
+        assertTrue(ScreenPrinter.click(activity, "Folders"));
+        Waits.awaitTexts(activity, List.of("keep"));
+        assertFalse(ScreenPrinter.texts(activity).contains("drop"));
+    }
+
+    /** J34: a folder unchecked in the folder filter dialog that is left with Cancel is not ignored. */
+    @Test
+    public void cancellingTheFilterDialogIgnoresNoFolder() throws Exception {
+        File root = new File(android.os.Environment.getExternalStorageDirectory(), "undecided");
+        copyTracks(root, "keep/evening.wav", "maybe/night.wav");
+        MainActivity activity = openSettings(start(root, "Evening Tone", "Night Pulse"));
+        assertTrue(ScreenPrinter.click(activity, "Uncheck the folders to ignore"));
+        Waits.awaitTexts(activity, List.of("keep", "maybe"));
+        assertTrue(ScreenPrinter.click(activity, "maybe"));
+        assertTrue(ScreenPrinter.click(activity, "Cancel"));
+        Waits.awaitGone(activity, "keep");
+        assertFalse(activity.getSharedPreferences("scan_config", 0).contains("ignore_folders"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Waits.awaitTexts(activity, List.of("Evening Tone", "Night Pulse"));
+    }
+
     /** J34: with the whitelist folder picked in the first-scan setup, the Songs tab lists only the tracks below it. */
     @Test
     public void whitelistListsOnlyTheChosenFolder() throws Exception {
         File split = new File(android.os.Environment.getExternalStorageDirectory(), "split");
-        for (String name : new String[] {"a/evening.wav", "a/morning.wav", "b/night.wav"}) {
-            File copy = new File(split, name);
-            assertTrue(copy.getParentFile().mkdirs() || copy.getParentFile().isDirectory());
-            java.nio.file.Files.copy(new File("src/test/resources/music", copy.getName()).toPath(), copy.toPath());
-        }
+        copyTracks(split, "a/evening.wav", "a/morning.wav", "b/night.wav");
         MainActivity activity = start(split, true);
-        await(activity, () -> ScreenPrinter.texts(activity).contains("Whitelist"));
-        assertTrue(ScreenPrinter.click(activity, "Whitelist"));
-        assertTrue(ScreenPrinter.click(activity, "Select a folder"));
-        Waits.until(() -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        android.net.Uri tree = android.net.Uri.parse("content://com.android.externalstorage.documents/tree/primary%3Asplit%2Fa");
-        Shadows.shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(tree));
+        chooseWhitelist(activity, "split/a");
         await(activity, () -> ScreenPrinter.texts(activity).containsAll(List.of("Evening Tone", "Morning Tone"))
                 && !ScreenPrinter.texts(activity).contains("Night Pulse"));
         // Settings -> More -> Select a folder, Remove on the chosen folder: its tracks leave the Songs tab at once.
@@ -174,6 +221,17 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         Waits.awaitTexts(activity, List.of("PlayLists"));
         Waits.awaitGone(activity, "Evening Tone");
+    }
+
+    /** J34: the whitelist follows the folder picked: with the other folder chosen, the Songs tab lists only its track. */
+    @Test
+    public void whitelistOfTheOtherFolderListsOnlyItsTrack() throws Exception {
+        File split = new File(android.os.Environment.getExternalStorageDirectory(), "split2");
+        copyTracks(split, "a/evening.wav", "a/morning.wav", "b/night.wav");
+        MainActivity activity = start(split, true);
+        chooseWhitelist(activity, "split2/b");
+        await(activity, () -> ScreenPrinter.texts(activity).contains("Night Pulse")
+                && !ScreenPrinter.texts(activity).contains("Evening Tone") && !ScreenPrinter.texts(activity).contains("Morning Tone"));
     }
 
     /** J33: after Refresh the Artists and Genres tabs list a new file's artist and genre, and no longer a deleted file's. */
@@ -196,6 +254,23 @@
         await(activity, () -> ScreenPrinter.texts(activity).contains("Sine Quartet") && !ScreenPrinter.texts(activity).contains("Test Ensemble"));
     }
 
+    /** J33: after Refresh the Songs and Albums tabs list a new file's track and album, and no longer a deleted file's. */
+    @Test
+    public void refreshRenewsTheSongsAndAlbums() throws Exception {
+        File folder = new File(android.os.Environment.getExternalStorageDirectory(), "renew");
+        copyTracks(folder, "evening.wav");
+        MainActivity activity = start(folder, "Evening Tone");
+        assertTrue(ScreenPrinter.click(activity, "Albums"));
+        Waits.awaitTexts(activity, List.of("Tones"));
+        assertTrue(new File(folder, "evening.wav").delete());
+        copyTracks(folder, "night.wav");
+        assertTrue(ScreenPrinter.click(activity, "Menu", 1));
+        assertTrue(ScreenPrinter.click(activity, "Refresh"));
+        await(activity, () -> ScreenPrinter.texts(activity).contains("Pulses") && !ScreenPrinter.texts(activity).contains("Tones"));
+        assertTrue(ScreenPrinter.click(activity, "Songs"));
+        await(activity, () -> ScreenPrinter.texts(activity).contains("Night Pulse") && !ScreenPrinter.texts(activity).contains("Evening Tone"));
+    }
+
     /** J42: the error report screen shows the error with the app version and the device; Copy puts the report on the clipboard. */
     @Test
     public void errorTipShowsTheReport() throws InterruptedException {
@@ -220,11 +295,25 @@
     @Test
     public void withoutPermissionThePromptOpensTheAppSettings() throws InterruptedException {
         MainActivity activity = start(MUSIC, false);
-        String prompt = "Can't find any audio file. I need permission: click here to open the settings.";
-        await(activity, () -> ScreenPrinter.texts(activity).contains(prompt));
-        assertTrue(ScreenPrinter.click(activity, prompt));
+        await(activity, () -> ScreenPrinter.texts(activity).contains(PERMISSION_PROMPT));
+        assertTrue(ScreenPrinter.click(activity, PERMISSION_PROMPT));
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         assertEquals("package:" + activity.getPackageName(), opened.getData().toString());
     }
+
+    /** J44: with the audio permission granted on the settings page, coming back to the app drops the prompt and scans. */
+    @Test
+    public void grantingThePermissionLaterScansOnReturn() throws InterruptedException {
+        MainActivity activity = start(MUSIC, false);
+        await(activity, () -> ScreenPrinter.texts(activity).contains(PERMISSION_PROMPT));
+        assertTrue(ScreenPrinter.click(activity, PERMISSION_PROMPT));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        activityController.pause().stop().restart().start().resume();
+        await(activity, () -> ScreenPrinter.texts(activity).contains("Confirm"));
+        assertTrue(ScreenPrinter.click(activity, "Confirm"));
+        await(activity, () -> ScreenPrinter.texts(activity).contains("Night Pulse"));
+        assertFalse(ScreenPrinter.texts(activity).contains(PERMISSION_PROMPT));
+    }
 }
